When a page of another user's feed fails to load, the profile screen cannot tell which page it was, and a rejected response gives it no signal at all. Let observers learn which page failed, until a later load succeeds, so paging can recover or retry.

The feed request has three outcomes, and only two of them reach the UI today. A success publishes the parsed OthersInfo on mOtherFeedsPage, and an error sets showNetError to true. A response that counts as failed has no handler, so both fields keep their old values and the screen cannot know that the request has ended. Even in the error case, showNetError is a bare Boolean that does not say which page was being loaded.

PersonalHomePageActivity passes its own index to fetchOthersHomePage, and it probably advances that index before the result arrives. To step back or ask again, it needs the index that failed. I therefore publish the request's pageIndex on a separate nullable LiveData from both onFail and onError. Setting showNetError in onFail would be shorter, but it would present a rejected response as a network error to observers that exist today, and it would still omit the page. In onError, showNetError is still set first, with the same value.

Suppose page 3 gets a failed response. Under the present lines nothing is published; under the new lines failedFeedPageIndex becomes 3 while showNetError stays untouched. If page 2 ends in an error, showNetError becomes true as before, and failedFeedPageIndex then becomes 2. LiveData hands its last value to a new observer, so a stale index could trigger a rollback after the screen is recreated. For that reason a success sets the field to null just before it publishes the page. Observers receive that null on every successful load and have to ignore it.

Tests should pin down the index after a fail and after an error, the unchanged showNetError on a fail, and the reset to null when a later page succeeds. One point still has to be checked: whether request4NewGateWay does something of its own, such as showing a message, when no onFail handler is given, because setting one might replace that behaviour.

@@ -25,6 +25,13 @@
      * Set to true only by a feed-page error, and nothing here resets it to false.
      */
     val showNetError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The pageIndex of the last feed request that ended in a fail or an error, so the UI can step
+     * its paging back or retry. Null once a later feed request succeeds; observers should ignore
+     * null.
+     */
+    val failedFeedPageIndex: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Observers of uploadPicResult get false on fail or error; on success they get the "result"
@@ -67,8 +74,8 @@
             baseUrl = DomainUrl.BASE_URL_4_NEW_GATEWAY
             param = map
             showLoading = true
-            // No onFail handler is set, so a failed response leaves mOtherFeedsPage and
-            // showNetError unchanged.
+            // A failed response leaves mOtherFeedsPage and showNetError unchanged; it is reported
+            // only through failedFeedPageIndex.
             onSuccess { 响应数据 ->
 
                 val project = GsonUtils.fromJson(
@@ -76,10 +83,15 @@
                     OthersInfo::class.java
                 )
 
+                failedFeedPageIndex.value = null
                 mOtherFeedsPage.value = project
+            }
+            onFail {
+                failedFeedPageIndex.value = pageIndex
             }
             onError {
                 showNetError.value = true
+                failedFeedPageIndex.value = pageIndex
             }
         }
     }
